The tag preferences can be read much more widely than they can be written. The overwrite-mark flag, the wallpaper index, the mark type and the four tennis rule settings (sets, games, advantage, tiebreak) each have a getter but no way to store a value. A complete rule configuration can be loaded but not saved. Only the board type can be saved today. Screens that change these options have no matching way to persist them. Each of these settings should be writable in the same stored format the getters already parse. A whole rule configuration should be saveable in one synchronous step.

Every setting in this class is read on each call through a key that comes from a string resource. Enum settings are stored as the constant's name() and parsed back with valueOf. The write side is uneven. Team names, team colours, point values, the point-button count, the rec-pause flag, tennis player names, the doubles flag and the board type all have setters. The overwrite-mark flag, the wallpaper index, the mark type and the four tennis rule enums have none. getRuleConfig assembles a whole TagTypes.RuleConfig from five keys, but nothing here stores one.

This gap shows up in how the score board is used. It loads mLocalRule with getRuleConfig, lets the user change it, and then can only persist mLocalRule.boardType through setBoardType. Sets, games, advantage and tiebreak are probably only written by some preference screen today, if anything writes them at all. Whoever edits the rule in code cannot save it back through the class that owns the keys. They would have to copy the key resources and the name() convention, which is exactly the duplication this class exists to avoid.

I want every reader that lacks a writer to get one, in the file's own style. Each new public method takes a Context, opens the default SharedPreferences editor, resolves the same R.string key its getter uses, puts the value and calls commit(). commit() matters because the class comment promises synchronous writes, and callers rely on reading back right away. The score board, for example, toggles rec-pause and reads it again.

For the four tennis enums and the mark type, I follow setBoardType exactly and store value.name(). That is the only format the getters accept. getTennisNumOfSets falls back to Sets3, getTennisNumOfGames to Games6, getTennisAdvantageType to WithAd, getTennisTiebreakType to AllSet7Point and getMarkType to Free, whenever the text is absent or does not name a constant. Writing name() keeps the stored format unchanged for any saved data or preference screen that already writes these keys. These single-value setters require a non-null argument, just as setBoardType does, because they call name() on it.

I considered letting a null argument remove the key, as setLocalTeamName effectively does through putString with null. That would make the new enum setters behave differently from setBoardType, which throws on null. Changing setBoardType to match would alter what an existing caller gets. So the single-value setters keep the setBoardType contract, and I say so in a comment on setMarkType.

setIsOverwriteMark writes a boolean to KEY_PREF_TAG_OVERWRITE_MARK. getIsOverwriteMark defaults to true, so a fresh install still overwrites marks until something stores false. setWallpaperType writes the int under KEY_PREF_TAG_WALLPAPER without checking its range. getWallpaperType is documented as returning the stored index unchecked, and the background lookup already clamps out-of-table values to 0. Validating on the write side would give two places with different ideas of the table size, and the write side has no view of the table at all.

The rule configuration is the piece that needs more than a copy of an existing setter. I could implement saving a RuleConfig by calling setBoardType and the four tennis setters in turn. That means five separate editors and five commits. A reader that runs between them, such as getRuleConfig on a view being rebuilt, could see the new board type with the old tiebreak. Instead I write all five keys through one editor and call commit() once, so the stored rule changes as a unit.

getRuleConfig has its own idea of "missing". It passes a null default to getString, lets valueOf(null) throw a NullPointerException that it swallows, and keeps whatever the RuleConfig constructor put in the field. The natural inverse is that a null field in the config being saved removes its key. A later getRuleConfig then returns the constructor's value for that field again, instead of the save throwing halfway through an editor that is never committed.

To keep the five writes short, I use a small private helper that takes the editor, the resolved key and an Enum<?>. It puts value.name() when the value is non-null and calls editor.remove(key) when it is null. Enum is in java.lang, so no import is needed. The helper is private, so it adds nothing to the class's public surface. The RuleConfig fields are read directly, the same way getRuleConfig already assigns them.

Here are two concrete cases. Take a config with boardType WithSet, numOfSets Sets3, numOfGames Games6, advantageType WithAd and tiebreakType AllSet7Point. Today there is no way to store it from here. Only boardType can go through setBoardType, and the other four keys keep whatever they held before. With the new method, all five keys hold exactly those names after one commit. Both getRuleConfig and the standalone tennis getters return those constants.

Now take the same config with numOfGames set to null. The games key is removed. getRuleConfig keeps the constructor's numOfGames, and getTennisNumOfGames returns its explicit default Games6, because the absent key makes getString return the default name.

Nothing existing changes behaviour. All current getters and setters keep their keys, defaults, mappings and exceptions. The class comment's statements about name() storage, valueOf parsing and commit() stay true. I extend it so it mentions that every enum setting now has a writer and how null is treated in each case. The getRuleConfig comment that contrasts it with the standalone getters is still accurate. The new setters sit directly after their getters, which matches the file's existing pairing of get and set methods.

A test should pin down several things. Each new setter must round-trip through its getter for every enum constant and for both boolean values. setWallpaperType must store an out-of-range index such as 7 unchanged, and getWallpaperType must return it. The rule-configuration save must produce the same five values from getRuleConfig and from the four standalone tennis getters plus getBoardType. A null field in the saved config must leave its key absent, so the standalone getter yields its documented default. Finally, the single-value enum setters must still throw NullPointerException on null, matching setBoardType.

@@ -4,8 +4,10 @@
  * no state of its own. Integer selectors for teams, point buttons and tennis players are mapped to
  * a key by a switch or ternary, and each mapping sends out-of-range values to one fixed key.
  * Getters pass a default for keys never written. Enum settings are stored as the constant's name()
- * and parsed back with valueOf, keeping a default when the text is absent or unknown. Setters
- * write synchronously through commit().
+ * and parsed back with valueOf, keeping a default when the text is absent or unknown. Every enum
+ * setting has a setter that stores name(); the single-value setters require a non-null value,
+ * while setRuleConfig removes the key of any null field. Setters write synchronously through
+ * commit().
  */
 package com.renvetro.wireless_sync.platform.preference;
 
@@ -181,6 +183,16 @@
     }
 
     /**
+     * Writes the same key that getIsOverwriteMark reads.
+     */
+    public static void setIsOverwriteMark(Context context, boolean isOverwrite) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_OVERWRITE_MARK);
+        editor.putBoolean(key, isOverwrite);
+        editor.commit();
+    }
+
+    /**
      * Returns the stored index unchecked, defaulting to 0.
      * TagWallpaperPreference.getBackgroundResourceId resets any value outside its table to 0
      * before indexing.
@@ -189,6 +201,17 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         String key = context.getString(R.string.KEY_PREF_TAG_WALLPAPER);
         return pref.getInt(key, 0);
+    }
+
+    /**
+     * Stores the index unchecked, like getWallpaperType returns it, so the range is still
+     * enforced only where the index is used.
+     */
+    public static void setWallpaperType(Context context, int wallpaperType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_WALLPAPER);
+        editor.putInt(key, wallpaperType);
+        editor.commit();
     }
 
     /**
@@ -212,6 +235,21 @@
         } catch (IllegalArgumentException e) {
         }
         return ret;
+    }
+
+    /**
+     * Sets the mark type tag.
+     *
+     * @param context Context object
+     * @param markType the value to store
+     */
+    public static void setMarkType(Context context, TagTypes.MarkType markType) {
+        // Same contract as setBoardType: markType must be non-null, and its name() is the text
+        // getMarkType parses back.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_MARKING);
+        editor.putString(key, markType.name());
+        editor.commit();
     }
 
     /**
@@ -276,6 +314,41 @@
     }
 
     /**
+     * Sets the rule configuration tag.
+     *
+     * @param context Context object
+     * @param ruleConfig the values to store
+     */
+    public static void setRuleConfig(Context context, TagTypes.RuleConfig ruleConfig) {
+        // All five fields go through one editor and a single commit(), so getRuleConfig never
+        // sees a rule that is half old and half new. A null field removes its key, and
+        // getRuleConfig then keeps the constructor's value for that field.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_BOARDTYPE),
+                ruleConfig.boardType);
+        putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS),
+                ruleConfig.numOfSets);
+        putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES),
+                ruleConfig.numOfGames);
+        putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE),
+                ruleConfig.advantageType);
+        putEnumName(editor, context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE),
+                ruleConfig.tiebreakType);
+        editor.commit();
+    }
+
+    /**
+     * Puts value.name() under key, or removes key when value is null. Does not commit.
+     */
+    private static void putEnumName(SharedPreferences.Editor editor, String key, Enum<?> value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.name());
+        }
+    }
+
+    /**
      * Gets the board type tag.
      *
      * @param context Context object
@@ -335,6 +408,19 @@
     }
 
     /**
+     * Set the value of sets.
+     *
+     * @param context Context object
+     * @param numOfSets the value to store, must be non-null
+     */
+    public static void setTennisNumOfSets(Context context, TagTypes.NumOfSets numOfSets) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_NUM_OF_SETS);
+        editor.putString(key, numOfSets.name());
+        editor.commit();
+    }
+
+    /**
      * Return the value of games.
      *
      * @param context Context object
@@ -357,6 +443,19 @@
     }
 
     /**
+     * Set the value of games.
+     *
+     * @param context Context object
+     * @param numOfGames the value to store, must be non-null
+     */
+    public static void setTennisNumOfGames(Context context, TagTypes.NumOfGames numOfGames) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_NUM_OF_GAMES);
+        editor.putString(key, numOfGames.name());
+        editor.commit();
+    }
+
+    /**
      * Return the value of advantage.
      *
      * @param context Context object
@@ -379,6 +478,19 @@
     }
 
     /**
+     * Set the value of advantage.
+     *
+     * @param context Context object
+     * @param advantageType the value to store, must be non-null
+     */
+    public static void setTennisAdvantageType(Context context, TagTypes.AdvantageType advantageType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_ADVANTAGE_TYPE);
+        editor.putString(key, advantageType.name());
+        editor.commit();
+    }
+
+    /**
      * Return the value of tiebreak.
      *
      * @param context Context object
@@ -398,6 +510,19 @@
         } catch (IllegalArgumentException e) {
         }
         return ret;
+    }
+
+    /**
+     * Set the value of tiebreak.
+     *
+     * @param context Context object
+     * @param tiebreakType the value to store, must be non-null
+     */
+    public static void setTennisTiebreakType(Context context, TagTypes.TiebreakType tiebreakType) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        String key = context.getString(R.string.KEY_PREF_TAG_TIEBREAK_TYPE);
+        editor.putString(key, tiebreakType.name());
+        editor.commit();
     }
 
     /**
